The checklist tests repeat the same handling of the form and detail screens. The drone and vehicle form tests each contain their own way of reaching the layout root and the same sequence for a successful submit. Four checks on the detail screen repeat the same index arithmetic to read the text after a label. If a label is missing, that arithmetic silently reads the first text, so the failure misleads. Each of these steps should be described once, and a missing label should fail by saying so. All existing checks must stay in force.

The two form tests do the same mechanical work around different input. Each one looks up android.R.id.content in the form, takes child 0 and passes it to the generated binding. Later each one taps b.btnSubmit, waits until form.isFinishing is true and asserts that the result code of the form is Activity.RESULT_OK. Only the binding class and the fields that are filled in differ, so a change in how a form finishes has to be followed in both tests.

The detail checks have a similar repetition with a worse consequence. They read a value with shown[shown.indexOf(label) + 1], three times for the vehicle checklist and once for the drone checklist that is loaded with an empty token. The expression is correct as long as the label is present. When it is absent, indexOf returns -1, the sum is 0, and the check quietly compares the expected value with the first text on the screen.

Two small lists show the difference. For listOf("Kilometerstand:", "48210") and the label "Kilometerstand:", indexOf gives 0 and the present expression returns "48210". The new helper finds the same index 0, passes its check and returns the same "48210". For listOf("Datum:", "04.05.2025") and the label "Motoroel ok:", the present expression evaluates to shown[0], which is "Datum:", so the assertion complains that "✓" was expected but "Datum:" was found. With the helper, the same input fails with the message that there is no label "Motoroel ok:" in the list, and it prints the texts that were there.

The present form is mainly a diagnostic problem. A wrong pass would need the first text to equal the expected value, which is unlikely for "48210" or "✓". Still, a renamed label would look like a wrong value, and the reader would have to work out the -1 before searching in the right place. Writing the lookup once gives me one spot for the guard instead of four copies of it.

I put three private helpers directly after the function that collects the texts. formRoot returns the root view of the form's layout, submitAndFinish covers the tap, the wait and the result check, and valueAfter reads the text behind a label. They stay inside the test class because they depend on waitUntil and on the Robolectric shadows that the class already uses, and because nothing in them suggests a use elsewhere.

I considered one larger helper that opens a form, binds it, fills it through a lambda and submits it. That would remove a few more lines, but it would need type parameters for both the activity and the binding, and it would hide the order of steps that makes these tests readable. The drone test also fills its date through a picker before it submits, which is easier to follow as plain statements. For the same reason formRoot returns a View and leaves the bind call to the test, so each test still names its own binding class.

submitAndFinish takes the button as a parameter, because the button comes from two different generated bindings and View is all the helper needs for performClick. It returns nothing. The tests keep their own line that reads backend.checklists.last(), so it remains clear in each test that the next assertions concern what the backend received. The order inside the helper is the present order: tap, wait for isFinishing, then the check of the result code. Reading the result code before the form is finishing could see a value that is not set yet.

valueAfter guards only against the missing label. If a label is the last text in the list, index + 1 is out of range and the list access throws, exactly as it does today, which is already a loud failure. If a label occurs twice, indexOf still picks the first occurrence, so that result does not change either. An empty list now fails with the label message, where today shown[0] throws an index exception.

Two comments have to move with the code. The drone test explains why the content root is bound again, namely that included rows become reachable through their checkbox and label. That explanation applies to the vehicle form as well, so it belongs on formRoot. The remark that each value is the text following its label describes the lookup itself and goes to valueAfter, where the guard also gets a short explanation of the -1 case.

No new tests are needed, because the existing ones exercise all three helpers. They must still pin down that both forms finish with RESULT_OK, that the vehicle detail gives "48210", "✓" and "✗" for its three labels, and that the drone detail gives "Akku 3 gewölbt" after "Sonstiges it:". The expected values and labels stay the same. The only difference someone running the tests can notice is the clearer failure when a label is missing. No new import is required, since assertTrue with a message comes from the same JUnit class that is already imported.

@@ -99,6 +99,34 @@
         return out
     }
 
+    /**
+     * The root view of the form's layout. Binding it again makes included rows reachable through
+     * their checkbox and label.
+     */
+    private fun formRoot(form: Activity): View =
+        form.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /**
+     * Taps [submit] and waits until the form closes, which it must do with RESULT_OK.
+     */
+    private fun submitAndFinish(form: Activity, submit: View) {
+        submit.performClick()
+        waitUntil { form.isFinishing }
+        // The result code is read only after the form is finishing, when it has been set.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
+
+    /**
+     * The value shown for [label], which is the text that follows it in [shown].
+     */
+    private fun valueAfter(shown: List<String>, label: String): String {
+        val index = shown.indexOf(label)
+        // A missing label has index -1, and without this check the first text would pass for its
+        // value.
+        assertTrue("No label \"$label\" in $shown", index >= 0)
+        return shown[index + 1]
+    }
+
     @Test
     fun listSwitchesTabsAndOpensDetail() {
         loginAs("anna")
@@ -148,9 +176,7 @@
         val main = openChecklists()
         waitForRows(main, 1)
         val (intent, form) = newForm(main, 0, DroneChecklistFormActivity::class.java)
-        // The form's content root is bound again, so included rows can be reached through their
-        // checkbox and label.
-        val b = ActivityChecklistDroneBinding.bind(form.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val b = ActivityChecklistDroneBinding.bind(formRoot(form))
         assertEquals("Akkus geladen und funktionstüchtig", b.checkM30tAkkusGeladen.label.text)
         b.checkM30tAkkusGeladen.checkbox.isChecked = true
         b.checkMaengelmeldungErstellt.checkbox.isChecked = true
@@ -162,9 +188,7 @@
         picker.updateDate(2025, 5, 10)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { b.editDatum.text.toString() == "10.06.2025" }
-        b.btnSubmit.performClick()
-        waitUntil { form.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        submitAndFinish(form, b.btnSubmit)
 
         val saved = backend.checklists.last()
         assertEquals("drone_it", saved.type)
@@ -192,15 +216,13 @@
         loginAs("anna")
         val main = openChecklists()
         val (_, form) = newForm(main, 1, VehicleChecklistFormActivity::class.java)
-        val b = ActivityChecklistVehicleBinding.bind(form.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val b = ActivityChecklistVehicleBinding.bind(formRoot(form))
         // The fuel spinner starts at "1/2". Index 4 is sent as 100.
         assertEquals("1/2", b.spinnerKraftstofftank.selectedItem)
         b.spinnerKraftstofftank.setSelection(4)
         b.editKilometerstand.setText("48500")
         b.checkBlaulichtOk.checkbox.isChecked = true
-        b.btnSubmit.performClick()
-        waitUntil { form.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        submitAndFinish(form, b.btnSubmit)
 
         val saved = backend.checklists.last()
         assertEquals("vehicle", saved.type)
@@ -241,10 +263,9 @@
         val activity = detail(1, "vehicle", prefs().getString("auth_token", null))
         assertEquals("Fahrzeug & Geräte", activity.findViewById<TextView>(R.id.title_text).text)
         val shown = texts(activity)
-        // Each value is read as the text that follows its label.
-        assertEquals("48210", shown[shown.indexOf("Kilometerstand:") + 1])
-        assertEquals("✓", shown[shown.indexOf("Motoroel ok:") + 1])
-        assertEquals("✗", shown[shown.indexOf("Maengelmeldung:") + 1])
+        assertEquals("48210", valueAfter(shown, "Kilometerstand:"))
+        assertEquals("✓", valueAfter(shown, "Motoroel ok:"))
+        assertEquals("✗", valueAfter(shown, "Maengelmeldung:"))
         activity.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(activity.isFinishing)
 
@@ -260,6 +281,6 @@
         prefs().edit().putString("auth_token", "").commit()
         waitForRows(openChecklists(), 1)
         val shown = texts(detail(1, "drone_it", ""))
-        assertEquals("Akku 3 gewölbt", shown[shown.indexOf("Sonstiges it:") + 1])
+        assertEquals("Akku 3 gewölbt", valueAfter(shown, "Sonstiges it:"))
     }
 }
